The test for basketball team favourites taken in through the sync path proves very little. It adds one team to one manager and asks that same manager about it. It would pass if every team counted as a favourite, if a second team pushed out the first, or if the favourite never reached the preferences. Its listener on the shared sync event is also left attached when a check fails.

Please cover those cases, keep the existing checks, and always release the listener. Favourites read from the server must not be lost without a test noticing.

The present test builds a store, an ObsalioManager and a manager, subscribes to the sync event, calls addBasketTeamFavoriteToSync with "bt-5", and then checks two things: isBasketTeamFavorite("bt-5") is true, and the observer saw no values. Both checks are right and I keep them. The trouble is how little they exclude. The only membership question asked is about the team just added, and it is put to the very object that took it in.

Three faults would get past it. First, a lookup that answers true for everything satisfies the single assertTrue, because nothing is ever expected to be false. Second, an add that replaces the stored favourites instead of extending them looks correct with only one team. Third, if the add left the team only in the memory of the manager or its store, the same manager would still answer true, although the favourite would be gone once the app builds its objects again. A sync path probably takes in a list of favourites from the server, so the second and third faults are the ones a user would feel.

There is also a flaw in the cleanup. sync.dispose() is the last statement of the test body, after the assertions. The comment beside it says the event object is a singleton shared across tests, which is exactly why the observer has to go. When either assertion throws, that line is never reached and the observer stays subscribed. With one test this hardly matters; with several tests on the same event it becomes worth fixing properly.

So I want a fixture. JUnit runs an After method whether or not the test method failed, so disposing there settles the cleanup for every case at once. A Before method builds the manager and then subscribes, in the same order as today: the observer opens after the manager exists and before any add. I could wrap the body in try and finally instead, but that would have to be repeated in each new case, and the wiring would be copied along with it.

The wiring itself goes into a static newManager method rather than straight into the Before method. The reason is the persistence case, which needs a second manager with its own store. Creating another BasketTeamFavoriteManager around the existing store would be shorter, but it would prove nothing about the preferences, since the store could be answering from memory. newManager opens the "basket-teams" preferences by name and builds everything else anew, so the only thing the two managers have in common through this wiring is that preferences file. The existing setup statements can stay as they are inside it; only the method around them and the final statement, which now returns the manager, have to change.

Take the replacing add as an example. Today the test adds "bt-5", gets true for "bt-5", and passes. In the new case I add "bt-5" and then "bt-6": the faulty store holds only "bt-6", the question about "bt-5" gives false, and the first assertTrue fails. With a sound store both give true, and "bt-7", which no test adds, gives false. The always-true lookup also passes today, but the kept test now asks about "bt-5" before the add and expects false, so it fails there at once.

For persistence, the present lines never ask a second object. In the new case "bt-5" goes in through the first manager and newManager() supplies another one, which must answer true. If the add never reaches the preferences, the second manager has nothing to read and answers false. I do not check the sync event in that case, because its subject is storage, and a value posted while objects are being constructed would be a different question from the one asked here.

Test isolation needs a thought, since all cases use the same preferences name and the first now expects "bt-5" to be absent at the start. Robolectric gives each test method a fresh application state, shared preferences included, so a team stored by one case should not turn up in another. I also assume the default favourites contain none of these three ids, which is probably safe given how artificial they are.

The silent part of the contract stays pinned for one add and now also for two in a row, both through assertNoValues. What I leave alone is a positive counterpart showing that an ordinary add does post a value; that rests on manager behaviour I would have to check first. The opening comment speaks of one team and a plain stored check, so it has to be reworded to describe several teams and the manager built anew.

@@ -1,10 +1,12 @@
 /*
  * Builds a BasketTeamFavoriteManager over real team favourite preferences and an ObsalioManager
- * whose other collaborators are empty proxies. It listens on the shared sync event, adds one team
- * through the sync path, and checks that the team is stored while no sync value was posted.
+ * whose other collaborators are empty proxies. It listens on the shared sync event, adds teams
+ * through the sync path, and checks that just those teams are stored, that a manager built anew
+ * over the same preferences still knows them, and that the adds post no sync value.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 import com.microsoft.clarity.com.dazn.matches.calendar.MatchesDateFormatter;
 import com.microsoft.clarity.com.perform.framework.mobile.service.MobileServiceProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketTeamFavoriteManagerTest {
 
-    @Test
-    public void aTeamAddedToSyncIsKeptAndNotSentBackToTheServer() {
+    private BasketTeamFavoriteManager manager;
+    private TestObserver<String> sync;
+
+    @Before
+    public void setUp() {
+        manager = newManager();
+        // Subscribed before any add, so any value an add posts would be caught.
+        sync = SendFavToServerEvent.INSTANCE.getSyncEvent().test();
+    }
+
+    @After
+    public void tearDown() {
+        // The event object is a singleton shared across tests, so the observer is dropped here.
+        sync.dispose();
+    }
+
+    // Each call builds a new store and manager; only the preferences file is shared between calls.
+    private static BasketTeamFavoriteManager newManager() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("basket-teams", Context.MODE_PRIVATE);
         // The same store is passed to the LanguageManager and the manager, so both see one set of
@@ -58,16 +78,35 @@
                         none(BasketMatchFavoritePreferencesHelper.class), store, none(FavoriteMatchHelper.class),
                         none(FavoriteTeamHelper.class), none(MatchesDateFormatter.class)),
                 none(NewsNotificationPreferences.class), new AdsIdProviderFactory(none(MobileServiceProvider.class)), "u-1");
-        BasketTeamFavoriteManager manager = new BasketTeamFavoriteManager(store, obsalio);
-        // Subscribed before the add, so any value the add posts would be caught.
-        TestObserver<String> sync = SendFavToServerEvent.INSTANCE.getSyncEvent().test();
+        return new BasketTeamFavoriteManager(store, obsalio);
+    }
+
+    @Test
+    public void aTeamAddedToSyncIsKeptAndNotSentBackToTheServer() {
+        assertFalse(manager.isBasketTeamFavorite("bt-5"));
 
         manager.addBasketTeamFavoriteToSync("bt-5");
 
         assertTrue(manager.isBasketTeamFavorite("bt-5"));
         sync.assertNoValues();
-        // The event object is a singleton shared across tests, so the observer is dropped here.
-        sync.dispose();
+    }
+
+    @Test
+    public void severalTeamsAddedToSyncAreAllKeptAndNoOther() {
+        manager.addBasketTeamFavoriteToSync("bt-5");
+        manager.addBasketTeamFavoriteToSync("bt-6");
+
+        assertTrue(manager.isBasketTeamFavorite("bt-5"));
+        assertTrue(manager.isBasketTeamFavorite("bt-6"));
+        assertFalse(manager.isBasketTeamFavorite("bt-7"));
+        sync.assertNoValues();
+    }
+
+    @Test
+    public void aTeamAddedToSyncIsKnownToAManagerBuiltAnew() {
+        manager.addBasketTeamFavoriteToSync("bt-5");
+
+        assertTrue(newManager().isBasketTeamFavorite("bt-5"));
     }
 
     @SuppressWarnings("unchecked")
